The level sounds dialog has only an OK button, so there is no clear way to back out of changes. Escape does nothing. The window's close button hides the dialog and quietly drops any edits. A user who has changed several slots cannot get back to the values the level had when the dialog opened.

The dialog should offer:
- a Cancel button, with Escape and the close button acting the same way;
- a confirmation before edits are thrown away;
- a Revert button that restores the opening selections without closing;
- Enter pressing OK.

Applying the sounds stays exactly as it is.

The dialog builds one combo per entry in soundNames. Each combo has its own SoundListModel over the level's sounds. The constructor packs the window, attaches a LevelSoundsOkListener to the single OK button, and then calls populateSelections. That method selects in each combo the AttackLink stored at the same index of level.getLevelSounds(). The OK listener reads the combos back by index, so OK is the only route by which choices reach the level.

Closing the dialog any other way drops the edits. JDialog's default close operation is HIDE_ON_CLOSE, and nothing here changes it, so the title bar's close button just hides the window. Whatever the user picked is lost without a word. No key is bound either, so Escape does nothing and Enter does not press OK.

There is also no way to undo mid-edit. A user who has rearranged half the slots and then wants the level's current values back has to close the dialog and reopen it from the main frame.

I want to add three things:
- an explicit Cancel path, shared by a Cancel button, Escape and the close button;
- a confirmation when that path would discard real changes;
- a Revert button that puts every combo back to what it showed when the dialog opened.

OK stays untouched and keeps its listener. Enter becomes OK by making okButton the root pane's default button.

To know what "changed" and "revert" mean, the dialog needs a baseline. One option is to compare each combo's selection with level.getLevelSounds() directly. I prefer to snapshot the combos' own selected items right after populateSelections runs.

The snapshot is safer for two reasons:
- setSelectedItem on a SoundListModel may not accept an item that is not among the level's sounds, and I have not checked how that model behaves. If it refuses, a direct comparison would report a change the user never made and prompt for nothing.
- populateSelections only touches the first sounds.length combos. Any remaining slots keep whatever their model selects by default, and the level array has no entry to compare them with.

Comparing against what the combos actually displayed at open time covers both cases. So recordInitialSelections copies getSelectedItem of every box into an Object array, and the constructor calls it immediately after populateSelections.

hasUnsavedChanges walks all soundBoxes and compares each current selection with its snapshot. Selections can be null, since an empty sound list gives an empty model. A plain equals call would throw in that case, so the comparison is null-safe: a null current value counts as unchanged only when the snapshot is also null. I am not reaching for java.util.Objects, because nothing else in the file suggests which Java level it targets, and the inline check costs one line.

Equality follows AttackLink.equals. setSelectedItem in the stock Swing models relies on that same notion, so the two stay consistent.

revertSelections simply calls setSelectedItem with each snapshot value. Those values were produced by the combos themselves, so every model accepts them back. Revert does not close the dialog; it only returns the form to its opening state, after which OK or Cancel behave as usual.

cancel() is the single exit that discards:
- with no changes it disposes straight away;
- with changes it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, and disposes only on YES_OPTION.

Closing the confirmation box returns CLOSED_OPTION, which is not YES, so it keeps the dialog open. That is the safe direction.

Routing the close button through cancel() means switching the close operation to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls cancel(). Otherwise Swing would hide the window before the prompt could run. Escape is bound with registerKeyboardAction on the root pane under WHEN_IN_FOCUSED_WINDOW, so it works even when a combo or a button has focus. The Cancel button, the Escape binding and the window listener all lead to the same method, which keeps the three paths from drifting apart.

Two things to check about how the dialog ends:
- The OK listener probably hides or disposes the dialog itself. Neither fires windowClosing, so confirming never triggers a discard prompt.
- The dialog is modal. Disposing it ends the setVisible(true) call inside display() just as hiding did, so MainFrame, which constructs the dialog and then calls display(), behaves as before.

Two worked examples show the difference. Suppose the level's second slot holds sound A and the user picks sound B in the "Jump" combo, then presses Escape:
- Today nothing happens. If the user then clicks the close button, the window hides and B is silently lost.
- With the new lines, Escape reaches cancel(). hasUnsavedChanges sees B against snapshot A and returns true, so the prompt appears. "No" leaves the dialog open with B still selected; "Yes" disposes it, and the level keeps A because the OK listener never ran.

Second example: the user opens the dialog and presses Escape without touching anything. Every selection equals its snapshot, so the dialog closes without a prompt.

Revert has its own case. After picking B in "Jump" and C in "Hurt", pressing Revert restores A and the original "Hurt" value. hasUnsavedChanges then returns false, so a following Escape closes at once.

Layout: the button panel gains Revert before OK and Cancel after it, still right-aligned in the FlowLayout. pack() runs after all three buttons are added, and the existing 350-pixel minimum width comfortably holds them. The header comment says the constructor attaches "the OK listener and then" selects the sounds. That becomes incomplete, so I reword it to mention the cancel and revert handling and the baseline snapshot.

Tests in the package already construct the dialog with a null parent. hasUnsavedChanges and revertSelections are package-private, so a test can drive them without showing a window. A test should establish three things:
- a fresh dialog reports no changes;
- changing one box's selection to a different model element makes hasUnsavedChanges true;
- revertSelections brings back both the original item and a false result.

A further case worth covering is a level whose sound list is empty, where every selection is null; it should report no changes and must not throw. cancel() with no changes disposes without opening an option pane, so it is safe to call headless. The prompt path is better left to manual checking.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists eleven level sound slots, each a label next to a combo of the level's
- * sounds. The constructor builds the combos, packs the window, attaches the OK listener and then
- * selects in each combo the sound stored in the matching slot of level.getLevelSounds().
+ * sounds. The constructor builds the combos, packs the window, attaches the OK, Revert and Cancel
+ * handling (Escape and the close button act as Cancel) and then selects in each combo the sound
+ * stored in the matching slot of level.getLevelSounds(), remembering those selections so that
+ * changes can be detected, reverted or confirmed before being discarded.
  * LevelSoundsOkListener reads the combos back by the same index.
  */
 package editor;
@@ -10,14 +12,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import editor.controller.EditorSession;
 import j1e.editor.widgets.SoundListModel;
@@ -29,7 +40,16 @@
 	
 	private JButton okButton;
 	
+	private JButton revertButton;
+	
+	private JButton cancelButton;
+	
 	JComboBox[] soundBoxes;
+	
+	/**
+	 * What each combo showed when the dialog opened; used to detect and undo changes.
+	 */
+	private Object[] initialSelections;
 			
 	/**
 	 * Labels for the slots in order; the index of each name is the index into the level sounds
@@ -59,10 +79,14 @@
 		add(createSoundPanel(), BorderLayout.CENTER);
 		
 		okButton = new JButton("OK");
+		revertButton = new JButton("Revert");
+		cancelButton = new JButton("Cancel");
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		
+		buttonPanel.add(revertButton);
 		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
 		
 		this.add(buttonPanel, BorderLayout.SOUTH);
 		
@@ -70,7 +94,34 @@
 		
 		okButton.addActionListener(new LevelSoundsOkListener(this));
 		
+		ActionListener cancelAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		};
+		cancelButton.addActionListener(cancelAction);
+		
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertSelections();
+			}
+		});
+		
+		// Escape and the window's close button behave like Cancel; Enter presses OK.
+		getRootPane().registerKeyboardAction(cancelAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().setDefaultButton(okButton);
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		
 		populateSelections();
+		recordInitialSelections();
 	}
 	
 	private JPanel createSoundPanel() {
@@ -110,6 +161,48 @@
 		}
 	}
 	
+	private void recordInitialSelections() {
+		initialSelections = new Object[soundBoxes.length];
+		for(int i = 0; i < soundBoxes.length; i++) {
+			initialSelections[i] = soundBoxes[i].getSelectedItem();
+		}
+	}
+	
+	/**
+	 * True if any combo shows a different sound than when the dialog opened.
+	 */
+	boolean hasUnsavedChanges() {
+		for(int i = 0; i < soundBoxes.length; i++) {
+			Object current = soundBoxes[i].getSelectedItem();
+			Object initial = initialSelections[i];
+			if(current == null ? initial != null : !current.equals(initial)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	void revertSelections() {
+		for(int i = 0; i < soundBoxes.length; i++) {
+			soundBoxes[i].setSelectedItem(initialSelections[i]);
+		}
+	}
+	
+	/**
+	 * Closes the dialog without applying anything, asking first if selections were changed.
+	 */
+	void cancel() {
+		if(hasUnsavedChanges()) {
+			int choice = JOptionPane.showConfirmDialog(this,
+				"Discard changes to the level sounds?", "Level sounds",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(choice != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+	}
+	
 	public final void display() {
 		this.setVisible(true);
 	}
